The sheet for choosing a post's game lists every game with no way to narrow it down, so someone with a long list has to scroll through all of it to find one name. It also composes every row as soon as it opens. Let people type part of a name, in any letter case and with words in any order, and see only the matching games, with the matched text highlighted and a count of matches. The sheet should stay usable above the keyboard, open unfiltered each time, and create rows only as they are needed.

GameListSheet draws a title, a short label and then a Column with verticalScroll whose body is items.forEach over every GameInfo. The only tool for finding a game is the thumb. The existing comment admits the second cost: every row is composed up front, and each row also draws a game icon, so opening the sheet gets more expensive as the list grows.

Both problems sit in the same few lines, so I solve them together. The sheet gets a text field above the label, the rows come from a filtered list, and that list is drawn by a LazyColumn. The lazy list matters more once there is a filter, because clearing the query restores the full list in one step, and the present Column would compose every row again at that moment.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A single contains on the whole query would be shorter, but it fails on a doubled or trailing space and on words typed in another order. Ranking the results is possible too, but I keep the order of items, so the remaining rows stay in the relative order that people already know.

Take three games named "Space Run", "Run Home" and "Chess". Today the sheet shows all three rows and nothing can change that. With the query "run", the words are just "run", the rows are "Space Run" and "Run Home" in that order, and the count reads "2 / 3". The highlighted ranges are 6 to 9 in the first name and 0 to 3 in the second, with the end exclusive.

With the query "home run " and its trailing space, the words are "home" and "run". Only "Run Home" contains both, so one row is left and the count reads "1 / 3". A query made only of spaces yields no words. Since all on an empty list is true, every game is shown and the count stays hidden, exactly as for an empty query.

The highlight goes through GameTopic, because that is where the name is drawn. It gains a list of words that defaults to empty, and GameTopicItem passes the words along. With the default, the annotated name carries no spans, so the selected game in GameSelector looks as it does now. In GameTopicItem I put the new parameter before onClick, so that a trailing lambda still binds to the click. A call that passes all four arguments by position would need adjusting, which I accept for a composable whose parameters are normally named.

A query with no matches needs some feedback. A sentence such as "nothing found" would need a new string resource with translations, which reaches beyond this screen's code. The count "0 / 3" says the same thing without words, so it doubles as the empty state. For the hint in the empty field I reuse string_pick_game, the prompt that GamePickPlaceholder already shows when no game is chosen.

Where the query lives needs some thought. Hoisting it into GameSelector would add parameters to GameListSheet, and any other caller would have to supply them. I keep it inside GameListSheet, so its signature does not move and any other place that shows this sheet gets the search as well. The remaining question is when the query is forgotten.

The sheet library probably drops its content while it is hidden, which would clear remembered state by itself, but I do not want to depend on that. Wrapping the content in key(state.visible) ties the remembered query to one opening. If the content is kept alive, the change of key discards it; if it is dropped anyway, the key costs nothing.

The keyboard changes the layout rules. At present the whole sheet is capped at 60% of the screen height, which is 480dp on an 800dp screen. If the room for a 300dp keyboard came out of that cap, only 180dp would be left for the title, the field and the rows. So I move the cap onto the content and put imePadding outside it. The sheet itself gets the same 40dp top padding that the language sheet uses.

On that 800dp screen the content can then use up to 460dp while a 300dp keyboard is open, because 800 minus 40 minus 300 is below the 480dp cap. Without the keyboard the cap is still 480dp. This assumes that the sheet's window delivers IME insets to its content and does not also shift itself. That has to be checked on a device, with both gesture and button navigation.

The sheet is anchored at the bottom, so a list that shrinks while someone types would pull the search field down the screen under their eyes. To prevent that, I remember the greatest height the list has had and use it as its minimum height. heightIn still respects the incoming limit, so the list gives way when the keyboard needs the space. I also scroll to the first row whenever the words change; otherwise a new result could open halfway down. Since the effect is keyed on the words, adding a trailing space does not move the list.

Two smaller cases remain. When items is empty, the field is left out and the sheet keeps its present look, since there is nothing to search. I also give the LazyColumn no item keys, because I do not know that game identifiers are unique and non-null, and duplicate keys make a lazy list throw. Rows are therefore tracked by position, which is fine for rows with no editing state of their own. The check mark still compares selected with the item, so filtering cannot move it to another game.

A Compose test can drive GameListSheet directly with the three names above. It should pin down that "run" leaves two rows in their original order, that "home run " leaves only "Run Home", that a query of spaces leaves all three with no count, and that a query matching nothing shows "0 / 3". It should also tap a filtered row and check that onItemClick receives that game, and then clear the field and check that the full list returns. Reopening the sheet through GameSelector after typing should show an empty field.

@@ -6,7 +6,7 @@
  * gallery result goes to the view model, a FileSelected result starts the clipper, and only a
  * FileClipped result is drawn as a photo. ContentField keeps its own TextFieldValue and scrolls
  * its column so the cursor stays visible. GameSelector owns a second bottom sheet for picking the
- * game topic.
+ * game topic; its list can be narrowed by typing parts of a game's name.
  */
 package com.syrinia.gamelauncher.ui.publish
 
@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,8 +67,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,6 +113,8 @@
 import com.syrinia.gamelauncher.utils.extension.calculateRequiredSelectionScroll
 import com.syrinia.gamelauncher.utils.extension.isCursorInView
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
 @Composable
@@ -623,11 +632,13 @@
             tint = Color.White
         )
     }
-    // The height cap is 60% of the screen height; on an 800dp-tall screen, for example, the sheet
-    // is at most 480dp.
+    // The content is capped at 60% of the screen height; on an 800dp-tall screen, for example, it
+    // is at most 480dp. The cap is not on the sheet itself, because the sheet also has to make room
+    // for the keyboard while the user searches.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
     BottomSheet(
         state = state,
-        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.6f),
+        modifier = Modifier.padding(top = 40.dp),
         skipPeeked = true,
         backgroundColor = deepBlack,
         shape = RoundedCornerShape(
@@ -636,26 +647,39 @@
         ),
         dragHandle = {}
     ) {
-        // The sheet is visible while an item can be tapped, so the toggle after onTopicSelect
-        // collapses it. Dismiss uses the same toggle.
-        GameListSheet(
-            title = stringResource(R.string.choose_related_game_category),
-            items = topics,
-            selected = selectedGame,
-            onItemClick = {
-                onTopicSelect(it)
-                scope.launch { if (state.visible) state.collapse() else state.expand() }
-            },
-            onDismiss = {
-                scope.launch { if (state.visible) state.collapse() else state.expand() }
-            }
-        )
-    }
-}
-
-/**
- * Lists every game with a check mark on the one equal to selected. The close icon is drawn after
- * the Column in the Box, so it overlays the title row at the top-end corner.
+        // Keyed on visibility, so the search text typed during one opening is never carried over to
+        // the next.
+        key(state.visible) {
+            // imePadding comes before the cap, so the keyboard's height is added below the content
+            // instead of being taken out of its 60%.
+            Box(
+                Modifier
+                    .imePadding()
+                    .heightIn(max = maxContentHeight)
+            ) {
+                // The sheet is visible while an item can be tapped, so the toggle after
+                // onTopicSelect collapses it. Dismiss uses the same toggle.
+                GameListSheet(
+                    title = stringResource(R.string.choose_related_game_category),
+                    items = topics,
+                    selected = selectedGame,
+                    onItemClick = {
+                        onTopicSelect(it)
+                        scope.launch { if (state.visible) state.collapse() else state.expand() }
+                    },
+                    onDismiss = {
+                        scope.launch { if (state.visible) state.collapse() else state.expand() }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the games that match the search field, or every game while the field is blank, with a check
+ * mark on the one equal to selected. The close icon is drawn after the Column in the Box, so it
+ * overlays the title row at the top-end corner.
  */
 @Composable
 fun GameListSheet(
@@ -665,6 +689,19 @@
     onItemClick: (GameInfo) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    val density = LocalDensity.current
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val matches = remember(items, words) { items.filter { it.matchesSearch(words) } }
+    val listState = rememberLazyListState()
+    // The greatest height in pixels that the list has had so far. It serves as the list's minimum
+    // height, so the search field does not slide down the screen when few games match.
+    var listHeight by remember { mutableIntStateOf(0) }
+    // A new search starts at its first match. The key is the list of words rather than the raw
+    // query, so typing a trailing space does not move the list.
+    LaunchedEffect(words) {
+        listState.scrollToItem(0)
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -678,24 +715,53 @@
         ) {
             Text(text = title, style = OXOTheme.typography.h3, color = Color.White)
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.games_you_have),
-                color = lightGrey,
-                style = OXOTheme.typography.body3
-            )
+            // Without any games there is nothing to search, so the field is left out.
+            if (items.isNotEmpty()) {
+                GameSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = stringResource(R.string.games_you_have),
+                    color = lightGrey,
+                    style = OXOTheme.typography.body3
+                )
+                // Shown only during a search, for example "2 / 30". "0 / 30" also tells the user
+                // that nothing matches.
+                if (words.isNotEmpty()) {
+                    Text(
+                        text = "${matches.size} / ${items.size}",
+                        color = lightGrey,
+                        style = OXOTheme.typography.body3
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
-            Column(
+            // heightIn stays within the incoming constraints, so the list still shrinks when the
+            // keyboard takes up the space.
+            LazyColumn(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        if (size.height > listHeight) listHeight = size.height
+                    }
+                    .heightIn(min = with(density) { listHeight.toDp() }),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every item is composed up front inside a plain verticalScroll; nothing is lazily
-                // loaded, so the cost grows with the size of the list.
-                items.forEach { item ->
+                items(matches) { item ->
                     GameTopicItem(
                         gameInfo = item,
                         selected = selected == item,
+                        highlightWords = words,
                         onClick = { onItemClick(item) },
                     )
                 }
@@ -721,14 +787,112 @@
 }
 
 /**
+ * Single-line search box of the game list. The hint shows while query is empty, and the clear icon
+ * is composed only while there is something to clear.
+ */
+@Composable
+private fun GameSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(darkGray)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The field fills the whole height of the row, so a tap above or below the text line also
+        // focuses it.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            singleLine = true,
+            textStyle = OXOTheme.typography.body3.copy(color = Color.White),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.string_pick_game),
+                            color = lightGrey,
+                            style = OXOTheme.typography.body3,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            // The 44dp size is the tap target, and the 16dp padding leaves a 12dp glyph.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(44.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        onQueryChange("")
+                    }
+                    .padding(16.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a search query into its words. A blank query has none, so it matches every game.
+ */
+private fun searchWords(query: String): ImmutableList<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }.toImmutableList()
+
+/**
+ * True when the name contains every word, in any order and letter case.
+ */
+private fun GameInfo.matchesSearch(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Colours every occurrence of the words in name. The words must not be empty, which searchWords
+ * guarantees; an empty word would never move the search position forward.
+ */
+private fun highlightMatches(name: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Game icon and name on one line. A long name is cut to a single line with an ellipsis, and
- * spacing sets the gap, 6dp by default.
+ * spacing sets the gap, 6dp by default. Occurrences of highlightWords in the name are coloured.
  */
 @Composable
 fun GameTopic(
     modifier: Modifier = Modifier,
     gameInfo: GameInfo,
     spacing: Dp = 6.dp,
+    highlightWords: ImmutableList<String> = persistentListOf(),
 ) {
     Row(
         modifier = modifier,
@@ -738,7 +902,7 @@
         GameTopicIcon(gameInfo = gameInfo)
         Spacer(Modifier.width(spacing))
         Text(
-            text = gameInfo.name,
+            text = highlightMatches(gameInfo.name, highlightWords, lightBlue),
             color = Color.White,
             style = OXOTheme.typography.body3,
             overflow = TextOverflow.Ellipsis,
@@ -756,6 +920,7 @@
     modifier: Modifier = Modifier,
     gameInfo: GameInfo,
     selected: Boolean = false,
+    highlightWords: ImmutableList<String> = persistentListOf(),
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -768,6 +933,7 @@
     ) {
         GameTopic(
             modifier = modifier.weight(1f),
+            highlightWords = highlightWords,
             gameInfo = gameInfo
         )
         Spacer(Modifier.width(4.dp))
